Writing a value into a cell fills it only for Date, Integer, Boolean, String and Double. Long, Short, Byte, Float, BigDecimal and BigInteger are silently skipped, so the cell keeps whatever the template had or stays empty. Those are exactly the types that bean fields and database rows often carry, such as amounts, counts and long ids. They should be written as numbers. Values with more significant digits than Excel keeps should be written as text, so that no digit of a long id or account number is lost.

Today setCellValue is a chain of independent instanceof checks. A Date or java.sql.Date gets a numeric cell plus a shared date style. Integer and Double are written as numbers, Boolean as a boolean and String as a string. The comment above the Integer branch says it plainly: any other type, or null, leaves the cell unchanged. The template filler passes bean field values and row values straight into this method, so the gap is reachable in normal use. Amount and key columns from the database very probably arrive as BigDecimal or Long, and with those types the exported sheet shows blank cells, or the template's placeholder text, where data belongs.

The cause is simply that the chain lists two numeric wrappers and stops. Nothing fails, and that makes it worse. No exception is thrown and nothing is logged, so a missing column is easy to miss in review.

The obvious extension would be one more branch per type, each calling cell.setCellValue with doubleValue(). It would work for small values but would quietly corrupt large ones. Excel stores numbers as doubles and shows at most 15 significant digits. A 16-digit Long such as 1234567890123456 fits in a double exactly, yet Excel displays it as 1234567890123450. A 19-digit identifier cannot even survive the conversion to double. For an export tool that writes ids, card numbers and document numbers, turning them into rounded scientific notation is worse than the blank cell they get today. So a value goes into a numeric cell only when its significant digits fit in 15, and otherwise into a string cell with its full plain text.

To count significant digits reliably across all these types, I convert the value to BigDecimal first. BigDecimal passes through as is and BigInteger is wrapped. Long, Short and Byte go through BigDecimal.valueOf(longValue()). Float and any other Number subclass are parsed from toString(). Parsing matters for Float, because Float.toString(0.1f) is "0.1" while 0.1f widened to double is 0.10000000149011612. Going through the decimal text writes 0.1 into the cell, which is what the bean held. If some odd Number has a toString that BigDecimal cannot parse, the fallback is BigDecimal.valueOf(doubleValue()).

The digit count uses stripTrailingZeros().precision(), so trailing zeros from a fixed scale do not push an ordinary value over the limit. A BigDecimal of 12.50 strips to 12.5 with precision 3 and becomes the number 12.5. The Long 100 strips to 1E+2 with precision 1 and becomes the number 100. When a value does go to text, I write toPlainString() of the unstripped value. That keeps its written scale and never produces exponent notation in the cell.

NaN and infinity have no decimal form, and BigDecimal.valueOf would throw on them. Before any conversion I check doubleValue() for NaN or infinity and write that double directly as a numeric cell. A Float NaN is then handled the same way the existing Double branch already handles a Double NaN: passed straight to POI.

Integer and Double keep their existing branches untouched. The new branch is guarded with !(value instanceof Integer) && !(value instanceof Double), so those two types are not written twice and their behaviour does not shift at all. An Integer still goes through cell.setCellValue of the unboxed int. Date, Boolean and String never match Number. Null still matches nothing, so a null value still leaves the cell unchanged, as the comment promises.

Two examples show the difference. A Long of 20230101 today leaves the cell as it was. Under the new lines it strips to precision 8, which is at most 15, so the cell becomes numeric with 20230101.0. A Long of 6222021234567890123 also leaves the cell untouched today. Under the new lines its precision is 19, which is more than 15, so the cell becomes a string cell holding "6222021234567890123" with every digit intact.

The 15-digit limit goes in a private constant next to the other constants at the top of the class rather than as a bare literal in the helper. It is private, so no caller's contract changes. The conversion and writing logic go into two private helpers at the end of the class. setCellValue keeps its flat if-chain style and gains one more if block in the same shape as the others.

Comments have to follow. The line saying only Date, Integer, Boolean, String and Double are written becomes false and needs rewording to include other Number types. The method's javadoc should say which types are supported and that over-long numbers become text, because that is a visible contract change for anyone reading back the exported file. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed. Everything else the helpers call is already used in this method: Cell.setCellType, Cell.setCellValue and the CELL_TYPE constants.

Callers see one change. Cells that received Long, Short, Byte, Float, BigDecimal, BigInteger or other Number values used to be left alone. They now hold those values, either as numbers or, for more than 15 significant digits, as text. The date handling, including the reuse of an existing yyyy-MM-dd hh:mm:ss style, stays as it is. That matters for the existing test that writes thousands of dates and relies on the style count staying bounded. The export entry points and their signatures are untouched.

A test should pin down several results. Short, Byte and small Long values come out as numeric cells with the right value. A 16-digit Long and a 19-digit Long come out as string cells with their exact text. A BigDecimal like 12.50 reads back as 12.5. A BigDecimal with 20 significant digits is stored as its plain string without exponent notation. A BigInteger is handled the same way as the equivalent Long. Float 0.1f reads back as exactly 0.1. Float NaN does not throw. Integer and Double cells match what they produce today. Null still leaves a pre-filled cell unchanged.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -53,6 +55,11 @@
    * 导入导出路径
    */
   public static final String GROUP_EXCEL = "config" + File.separator + "excel";
+
+  /**
+   * Excel保存数值时保留的最大有效位数，超过该位数的数值按文本写入
+   */
+  private static final int EXCEL_NUMBER_PRECISION = 15;
 
   /**
    * Private constructor.
@@ -487,6 +494,9 @@
     
     /**
      * 设置Cell的值，Cell的值类型
+     * Supports Date, Boolean, String and every Number type. Integer and Double are written as
+     * numbers; other numbers are written as numbers too unless they carry more significant
+     * digits than Excel keeps, in which case their plain text is written so no digit is lost.
      * @description   
      * @param cell
      * @param value 
@@ -513,8 +523,8 @@
     		cell.setCellValue((Date)value); 
     		cell.setCellStyle(cellStyle);
     	}
-		// Only Date, Integer, Boolean, String and Double are written; any other type, or null,
-		// leaves the cell unchanged.
+		// Date, Integer, Boolean, String, Double and other Number types are written; any other
+		// type, or null, leaves the cell unchanged.
 		if (value instanceof Integer) {
 			cell.setCellType(Cell.CELL_TYPE_NUMERIC);
 			cell.setCellValue((Integer)value);
@@ -531,6 +541,62 @@
 			cell.setCellType(Cell.CELL_TYPE_NUMERIC);
 			cell.setCellValue((Double)value);
 		}
+		// Other numbers (Long, Short, Byte, Float, BigDecimal, BigInteger and so on) are written
+		// too, as text when they carry more significant digits than Excel keeps.
+		if (value instanceof Number && !(value instanceof Integer) && !(value instanceof Double)) {
+			setNumberCellValue(cell, (Number)value);
+		}
+    }
+
+    /**
+     * 写入Integer、Double以外的数值类型。
+     * Excel keeps numbers as doubles and shows at most EXCEL_NUMBER_PRECISION significant digits,
+     * so a value with more significant digits is written as its plain string to keep every digit;
+     * any other value is written as a number.
+     * @param cell
+     * @param value
+     */
+    private static void setNumberCellValue(Cell cell, Number value) {
+    	double doubleValue = value.doubleValue();
+    	// NaN and infinity have no decimal form and are written the same way a Double is.
+    	if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+    		cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+    		cell.setCellValue(doubleValue);
+    		return;
+    	}
+    	BigDecimal decimal = toBigDecimal(value);
+    	// Trailing zeros of the scale are not significant, so 12.50 counts as 3 digits.
+    	if (decimal.stripTrailingZeros().precision() > EXCEL_NUMBER_PRECISION) {
+    		cell.setCellType(Cell.CELL_TYPE_STRING);
+    		cell.setCellValue(decimal.toPlainString());
+    	} else {
+    		cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+    		cell.setCellValue(decimal.doubleValue());
+    	}
+    }
+
+    /**
+     * 将数值转换为BigDecimal，用于判断有效位数
+     * @param value
+     * @return
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+    	if (value instanceof BigDecimal) {
+    		return (BigDecimal) value;
+    	}
+    	if (value instanceof BigInteger) {
+    		return new BigDecimal((BigInteger) value);
+    	}
+    	if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+    		return BigDecimal.valueOf(value.longValue());
+    	}
+    	// Float and other Number types: their decimal text keeps the digits the value was written
+    	// with, so 0.1f becomes 0.1 rather than 0.10000000149011612.
+    	try {
+    		return new BigDecimal(value.toString());
+    	} catch (NumberFormatException e) {
+    		return BigDecimal.valueOf(value.doubleValue());
+    	}
     }
 
 }
